The distance label on house search rows is often wrong and can crash the list. The device location comes from stored preferences with "0" as the default, and it is read only once, when the adapter is created. Before any location has been saved, every house with coordinates shows a distance measured from 0,0, thousands of kilometres away. A location saved later is never picked up, and an empty or malformed stored value throws while a row is bound. The distance should appear only when both the house and the device have a usable location. It should follow the latest stored location and always read like "2.3 km", with a decimal point. In every other case it should stay hidden.

Right now the adapter keeps two private String fields, `latitude` and `longitude`. They are filled from `SPUtils.getStringValue` with "0" as the default at construction time and never read again. In `convert`, the range row is hidden only when the house's own `getGpsLongitude()` or `getGpsLatitude()` is zero. Otherwise it calls `Double.parseDouble` on both stored strings, passes them to `DistanceUtils.getDistance`, and prints the result divided by 1000 with `String.format("%.1f", ...)` followed by " km".

I see several weaknesses in that one block, and two of them share a single cause. The device side of the calculation is never checked. The house coordinates get a zero test, but the stored ones are trusted completely.

The first problem is the default. When nothing has been stored yet, both strings are "0", and the code measures from latitude 0, longitude 0 in the Gulf of Guinea. A house at roughly longitude 113.9 and latitude 22.5 then shows a distance of many thousands of kilometres. The number looks precise and is meaningless. The house-side check already treats zero as "no location", so the device side should follow the same rule.

The second problem is staleness. The activity creates the adapter once with `new HouseSearchAdapter(mContext)` and keeps it in a field. If the location is stored after that, perhaps once a location fix arrives, the adapter keeps using the old strings for the rest of the screen's life. So a user who opens search before the first fix sees the 0,0 distances for as long as the screen lives. The field comment even documents this as a limitation.

The third problem is parsing. `Double.parseDouble` throws `NumberFormatException` for an empty string or any text that is not a number. That exception leaves `convert` in the middle of binding a row. If an empty value was ever stored under those keys, the list crashes as soon as a house with coordinates is drawn.

Last, `String.format("%.1f", ...)` uses the default locale. On a device set to a locale with a decimal comma it produces "2,3 km", which does not match the rest of the app's text.

The cleanest fix is to stop caching the coordinates and read them at bind time. Preferences are held in memory after the first load, so reading two strings per bound row costs very little. That also removes the need for any refresh method the activity would have to remember to call. I drop the two String fields and keep only the preference key names as private constants. The keys "latitude" and "longitude" and the "0" default stay exactly as they are, because other code probably writes them and must keep working.

I considered keeping the fields and adding a public refresh method instead. That leaves the stale-value trap for every caller, and the activity would need changes too. The task is about this file's behaviour, so bind-time reads are the better choice. I also considered a try/catch around the whole range block, but that would hide other failures and still leave the 0,0 distance. A small parser that returns `Double.NaN` for null, blank or unparsable text keeps the failure local. It also lets one validity check decide everything.

That check, `isKnownLocation(longitude, latitude)`, accepts a point only if both values are finite, neither is exactly zero, longitude is within -180 to 180 and latitude within -90 to 90. I apply it to both the house and the device. For the house this keeps the old rule: a zero on either axis still hides the row. It also hides houses whose stored coordinates are out of range, for example with latitude and longitude swapped past 90. That is a visible change for such data, but printing a distance from an impossible point is the same class of bug. `Double.parseDouble` also accepts the literal text "NaN" and "Infinity", and the finite test rejects those as well.

Formatting moves into `formatDistance(meters)`. It returns null for a negative, NaN or infinite distance, so the caller hides the row instead of printing "NaN km". Otherwise it returns `String.format(Locale.US, "%.1f", meters / 1000) + " km"`. `DistanceUtils.getDistance` probably returns metres, since the current code divides by 1000 to get kilometres, and I keep that division and the one-decimal format unchanged. The argument order into `getDistance`, house longitude and latitude first and then the device's, stays as it is. That needs a `java.util.Locale` import.

In `convert`, the range block first computes `distanceText`. It stays null unless both locations are known and the formatted result is usable. Then one branch hides the row and the other sets the text and makes it visible, in the same order as today. Every path through the block sets the visibility explicitly. That matters because rows are recycled, and a row that once showed a distance must not keep it for a house without one.

Here is how example inputs come out. With stored "0" and "0" and a house at longitude 113.9, latitude 22.5, the current code shows a five-digit kilometre figure. The new code sees the device point as unknown and hides the row. With a stored latitude of "" and the same house, the current code throws from `parseDouble` and the row never binds. The new code parses it to NaN and hides the row. With valid stored coordinates a few kilometres from the house, both versions show a distance such as "2.3 km". On a device with a decimal-comma locale, the current code shows "2,3 km" and the new code still shows "2.3 km".

Nothing else in the row changes. The price, tags, brokerage and collect star are outside these paths. The class header comment says the distance is measured "from the stored device location", which stays true. I still reword it to say the location is read at bind time and that the distance is hidden when either side is unknown, so it does not mislead. The old field comment about coordinates being read once becomes false and goes away with the fields. The new constant comment describes the per-row read instead.

A test should pin down the following. Stored "0"/"0" hides the range for a house with valid coordinates. Empty, whitespace and non-numeric stored strings hide it without throwing. Changing the stored location after constructing the adapter changes the text on the next bind. A house with either coordinate zero, or latitude above 90, hides it. A valid pair produces one decimal and " km" with a point even when the default locale is set to one using a comma. The parse, validity and format helpers are static and pure, so they can also be checked directly for NaN, infinity and boundary values such as latitude exactly 90 or longitude exactly -180, which stay accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds one HouseBean to a house search result row and exposes a collect (favourite) callback.
  * convert fills the cover image, name and address. It then sets the price with a sale-or-rent
- * label, news, distance from the stored device location, hot and filing tags, up to three project
- * tags, brokerage and the collect star. Brokerage is visible only outside customer mode when the
+ * label, news, distance from the stored device location (read again for every bound row and
+ * hidden when either the house or the device location is unknown), hot and filing tags, up to
+ * three project tags, brokerage and the collect star. Brokerage is visible only outside customer
+ * mode when the
  * current user is bound and the amounts are non-zero. Taps on the star are forwarded by position
  * to the listener set through setOnCollectListenner.
  */
@@ -27,15 +29,18 @@
 import com.gardarel.agencylib.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class HouseSearchAdapter extends GeneralAdapter<HouseBean> {
 
     /**
-     * The coordinates are read once, when the adapter is created, from stored preferences with "0"
-     * as the default. Later updates to the stored location are not seen by an existing adapter.
-     * The stored strings must parse as doubles when a distance is drawn.
-     */
-    private String latitude = SPUtils.getStringValue("latitude","0");
-    private String longitude = SPUtils.getStringValue("longitude","0");
+     * Preference keys under which the device location is stored, with "0" as the default. The
+     * values are read again for every bound row, so a location stored after the adapter was
+     * created is used on the next refresh. A missing, unparsable or zero value counts as an
+     * unknown location and hides the distance instead of measuring from 0,0.
+     */
+    private static final String SP_KEY_LATITUDE = "latitude";
+    private static final String SP_KEY_LONGITUDE = "longitude";
 
     public HouseSearchAdapter(Context context) {
         super(context, R.layout.houses_house_item, null);
@@ -115,12 +120,20 @@
         double longitude1 = bean.getGpsLongitude();
         double latitude1 = bean.getGpsLatitude();
         //-----范围-----
-        if (longitude1 == 0 || latitude1 == 0) {
+        // The device location is read per row so that a newer stored location is used. The row
+        // is hidden when either point is unknown or out of range, or when the result is not a
+        // usable distance, rather than showing a distance measured from 0,0 or "NaN km".
+        double myLongitude = parseCoordinate(SPUtils.getStringValue(SP_KEY_LONGITUDE, "0"));
+        double myLatitude = parseCoordinate(SPUtils.getStringValue(SP_KEY_LATITUDE, "0"));
+        String distanceText = null;
+        if (isKnownLocation(longitude1, latitude1) && isKnownLocation(myLongitude, myLatitude)) {
+            double distance = DistanceUtils.getDistance(longitude1, latitude1, myLongitude, myLatitude);
+            distanceText = formatDistance(distance);
+        }
+        if (distanceText == null) {
             range.setVisibility(View.GONE);
         } else {
-            double distance = DistanceUtils.getDistance(longitude1, latitude1, Double.parseDouble(longitude), Double.parseDouble
-                    (latitude));
-            range.setText(String.format("%.1f",distance/1000)+" km");
+            range.setText(distanceText);
             range.setVisibility(View.VISIBLE);
         }
 
@@ -222,6 +235,53 @@
     }
 
     /**
+     * Parses a stored coordinate. Null, blank or unparsable text gives NaN, which
+     * isKnownLocation treats as unknown, instead of throwing from inside convert.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A location is known when both values are finite, neither is exactly zero and they lie in
+     * the valid longitude (-180..180) and latitude (-90..90) ranges. Zero is what an unset
+     * location is stored as, so it means "unknown" for the house and the device alike.
+     */
+    private static boolean isKnownLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with one decimal. The text always uses a
+     * decimal point whatever the device locale. A negative, NaN or infinite distance gives null
+     * so that the caller hides the row.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000) + " km";
+    }
+
+    /**
      * Holds one listener at a time; each setter call replaces the previous one, and null disables
      * the callback.
      */
